The current scale user offers a target, a MAC address and an icon for reading, but the app has no way to supply them, so readers only get empty values. Let the app store and clear all three, and include target and MAC in the user's printed text.

The user object hands out its MAC and icon through plain getters, and its target just above them, yet none of the three has a matching way in. They therefore keep their initial values: getTarget gives 0.0, while getMac and getIcon give null. This matters because the result analyzer copies getMac into each result and the dashboard takes its bitmap from getIcon, so both work with nothing even when the app knows the real values.

I add an ordinary setter beside each getter. Passing the values as extra arguments wherever they are read would be the alternative, but the readers already ask this object for them, so filling the gap here leaves every existing call as it is. I store the values unmodified: nothing here tells me which MAC spelling or target range is right, so checking or reformatting them would be guesswork. Because the user object is shared, a value stays until it is replaced; the comments on the MAC and icon setters say that null clears them, which is what a switch to a user without either needs. The code that switches users probably has to call these setters, and that remains to be checked separately.

The printed text currently ends with the role type. Once target and MAC can vary, they are worth seeing there, so I append them after it and leave the earlier parts in their order. I keep the bitmap out, since its text says nothing useful about the picture.

With role type 0, the text ends in ", roleType=0}" today. After setTarget(60.5f) and setMac("AA:BB") it ends in ", roleType=0, target=60.5, mac='AA:BB'}", and getMac returns "AA:BB" instead of null. If neither is set, the ending becomes ", target=0.0, mac='null'}". A test should pin down that each setter's value comes back from its getter, that null clears the MAC and icon again, and that both endings read as above.

@@ -141,12 +141,26 @@
         return target;
     }
 
+    public void setTarget(float target) {
+        this.target = target;
+    }
+
     public String getMac() {
         return mac;
     }
 
+    /** Kept until it is set again; null clears it. */
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
     public Bitmap getIcon() {
         return icon;
+    }
+
+    /** Kept until it is set again; null clears it. */
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
     }
 
     @Override
@@ -162,6 +176,8 @@
                 ", weight=" + weight +
                 ", impedance=" + impedance +
                 ", roleType=" + roleType +
+                ", target=" + target +
+                ", mac='" + mac + '\'' +
                 '}';
     }
 }
